The province picker crashes when the cached province list is missing, empty, or holds only the leading placeholder entry: opening it can fail outright, and confirming on an empty wheel throws. It should open with an empty wheel, and confirming should simply close it without adding a region.

Today `initViews` hands the cached "provinceList" string to Gson and calls `provinces.remove(0)` on the result with no checks. The comment above it says the cache must hold a non-empty JSON array, but nothing enforces that. If the cache has no entry, Gson returns null and `remove(0)` throws a NullPointerException. The base constructor probably runs `initViews`, so the job filter's `new ChooseDateDialog(...).show()` fails before the dialog ever appears. If the cache holds an empty array, `remove(0)` throws IndexOutOfBoundsException instead. If it holds only the first, skipped entry, `initViews` survives, but `provinces` is empty. Pressing confirm then calls `provinces.get(select)` with whatever index the wheel reports, probably 0, and that throws.

I want the dialog to open with whatever is usable and leave the rest empty. In `initViews`, a null result becomes a new empty list, and the first entry is dropped only when the list has one. The rule that wheel position 0 maps to the second cached province still holds whenever there is a second one.

Validating the cache at the call site instead would spread this dialog's parsing rules into its caller. Keeping the JSON contract here is simpler.

In `onClick`, the confirm branch checks the selected index against `provinces.size()` before using it. An out-of-range index, including any index on an empty wheel, just dismisses the dialog. Nothing is added to `regionAdapter` or `selectedRegions`, so those two stay aligned row by row. The normal path is unchanged: same `addData(0, ...)`, same `add(0, code)`, same `dismiss()`. The old comment in `initViews` becomes false, so it has to be rewritten.

Two examples. A cache of `[{all},{Beijing,"11"}]` yields `[Beijing]` both before and after; confirming at index 0 prepends "Beijing" and 11. A cache of `[{all}]` yields an empty list both times. Today confirming then throws from `get(0)`; afterwards it just closes. A test should cover a missing cache, a one-entry cache and a normal two-entry cache. For the first two it should check that the dialog shows, and that confirming dismisses it with `selectedRegions` unchanged.

@@ -66,14 +66,19 @@
     public void initViews() {
         Gson gson = new Gson();
         AppCacheUtils.getInstance();
-        // The "provinceList" cache entry must hold a non-empty JSON array of provinces: Gson
-        // builds the list from it and remove(0) needs at least one element.
+        // The "provinceList" cache entry holds a JSON array of provinces; a missing or empty
+        // entry gives Gson nothing to build, which leaves the wheel empty instead of failing.
         String cache = AppCacheUtils.getString("provinceList");
         Type type = new TypeToken<List<ProvinceEntity.ListBean>>(){}.getType();
         provinces = gson.fromJson(cache, type);
+        if (provinces == null) {
+            provinces = new ArrayList<>();
+        }
         // The first cached entry is left out, so wheel position 0 maps to the second cached
         // province.
-        provinces.remove(0);
+        if (!provinces.isEmpty()) {
+            provinces.remove(0);
+        }
         binding.wheelRecycleView.setData(provinces);
         binding.ivCloseDialog.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
@@ -89,6 +94,11 @@
                 // The wheel index is used directly against provinces, which lines up because the
                 // same list was passed to setData.
                 int select = binding.wheelRecycleView.getSelected();
+                if (select < 0 || select >= provinces.size()) {
+                    // Nothing usable is selected (for example an empty wheel), so no region is added.
+                    dismiss();
+                    break;
+                }
                 ProvinceEntity.ListBean listBean = provinces.get(select);
                 List<ScreenEntity.ScreenList> screens = new ArrayList<>();
                 ScreenEntity.ScreenList screen = new ScreenEntity.ScreenList();
